Once a cluster query has run, its cursor stays open until the next query is submitted or the object is finalized. A caller that has finished reading has no way to give it up through this class. Callers need to be able to release the held result set and its statement on demand, after which no result set is returned until another query succeeds. The statement behind a result must also be closed reliably when a new query replaces it, even if the caller already closed the result set, and at finalization, where only the result set is closed today.

The class keeps one live result set in clusterResultSet and hands it out through getClusterResultSet. The only moments at which it lets go of that result are the start of the next submit and finalization. A caller that reads the rows once and then keeps the object around therefore keeps a cursor open on the connection for an unpredictable time. What is missing is an explicit way to say that the result is no longer needed.

A caller can of course close the result set it was given, but that does not finish the job. The statement that produced it is a local variable in submit and is not remembered, so submit has to recover it with clusterResultSet.getStatement(). JDBC specifies that this call throws an SQLException on a closed result set. In that case the empty catch swallows the exception, the field is set to null, and the last route to the old statement is gone without it being closed. The same block also skips the statement if closing the result set itself fails.

So I want two things together: a public releaseClusterResultSet, and a clusterStatement field that remembers the statement next to its result set. I could build the release on getStatement() as submit does now, but it would inherit the weakness for exactly the callers who tidy up after themselves. Asking the driver to close the statement on completion would depend on a feature the drivers in use may not support, while a second field needs nothing from them.

The release copies both references, clears both fields, and then closes the result set and the statement in separate try blocks. Clearing first means the object never offers a result that is half closed, and separate blocks mean a failing result set close cannot spare the statement. Errors stay ignored, as they are in submit today, because a stale cursor must not block the next query. Calling it with nothing held, or twice in a row, does nothing.

Take a caller that submits "SELECT A FROM T1", closes the result set itself, and then submits "SELECT B FROM T2". With the present lines getStatement() throws under the JDBC rule, the first statement stays open, and the second query runs. With the new lines the second close of the result set is harmless, the remembered statement is closed directly, and the second query runs just the same. For a caller that submits only the first query and finishes reading, getClusterResultSet goes on returning that result set today; after a release it returns null and both objects have been closed.

Submit then calls the release in place of its own closing block, so there is one path for letting go of a result. It must set clusterStatement only after executeQuery has returned, because until then the new statement belongs to the local variable that the catch block checks and closes. If the query throws, both fields are still null, which keeps the present rule that a failed submit leaves no result behind. The finalization code should use the same release after its log message, so it closes the statement as well as the result set; that is a small difference, but a wanted one.

I leave the transaction alone on release. The connection is shared, so a commit there could end work that belongs to somebody else, and a caller who only wants to drop a cursor would not expect it. The method comment should say so, since any locks that the open transaction holds may outlast the cursor. The comments on the field and on the getter also need to mention release, because null now has one more cause.

A test with stub JDBC objects should pin down that a release closes both the result set and the statement, that the getter then returns null, and that a second release is quiet. It should also cover a submit after the caller has closed the result set, checking that the earlier statement is closed, and a result set whose close throws, checking that its statement is closed anyway. Finally, a submit after a release should deliver a fresh result set as usual.

@@ -2,7 +2,8 @@
  * Holds one live JDBC result set for a cluster query. Each submit closes the previous result set
  * and the statement that produced it, runs the SQL on a new statement from the shared connection,
  * and keeps the result for getClusterResultSet. On failure it closes the new statement, rolls back
- * the connection and throws a DBE_Exception.
+ * the connection and throws a DBE_Exception. A caller that is done with the result can give it up
+ * early with releaseClusterResultSet.
  */
 package com.ibm.db2pm.pwh.roa.db;
 
@@ -19,9 +20,14 @@
 extends DBTable	{
 	
 	/**
-	 * Null until a submit succeeds; each submit replaces it.
+	 * Null until a submit succeeds and after a release; each submit replaces it.
 	 */
 	private ResultSet clusterResultSet = null;
+	/**
+	 * The statement that produced clusterResultSet. It is kept here because a result set that the
+	 * caller has already closed no longer gives access to its statement.
+	 */
+	private Statement clusterStatement = null;
 	
 	public DBT_ClusterStatistics(Connection connection, String tableSuffix) throws SQLException {
 		super(connection,tableSuffix);
@@ -47,33 +53,48 @@
 	}
 
 	/**
-	 * Returns null before the first submit and after a failed one, because submit clears the field
-	 * before executing.
+	 * Returns null before the first submit, after a release and after a failed submit, because
+	 * submit releases the previous result before executing.
 	 */
 	public ResultSet getClusterResultSet() {
 		return clusterResultSet;
+	}
+
+	/**
+	 * Closes the held result set and its statement. Does nothing if no result is held. The
+	 * transaction on the shared connection is neither committed nor rolled back.
+	 */
+	public void releaseClusterResultSet() {
+		ResultSet oldResultSet = clusterResultSet;
+		Statement oldStatement = clusterStatement;
+		clusterResultSet = null;
+		clusterStatement = null;
+		// Close errors are ignored so that a stale cursor cannot block a new query. Each close has
+		// its own try so that a failing result set does not keep the statement open.
+		if (oldResultSet != null) {
+			try {
+				oldResultSet.close();
+			} catch (Exception exce) {
+			}
+		}
+		if (oldStatement != null) {
+			try {
+				oldStatement.close();
+			} catch (Exception exce) {
+			}
+		}
 	}
 	
 	public void submit(String sql) throws DBE_Exception {
 
 		Statement statement = null;
 		try {
-			// Replaces the held reference after closing the previous result set and its statement.
-			if (clusterResultSet != null) {
-				// Close errors are ignored so that a stale cursor cannot block the new query.
-				try {
-					Statement previous = clusterResultSet.getStatement();
-					clusterResultSet.close();
-					if (previous != null)
-						previous.close();
-				} catch (Exception exce) {
-				}
-				// Cleared first so that, if the query below throws, the catch block sees no result
-				// set to close.
-				clusterResultSet = null;
-			}
+			// Released first so that, if the query below throws, the catch block sees no result
+			// set to close.
+			releaseClusterResultSet();
 			statement = connection.createStatement();
 			clusterResultSet = statement.executeQuery(sql);
+			clusterStatement = statement;
 		} catch (Exception exc) {
 			if (statement != null) {
 				try {
@@ -108,8 +129,7 @@
 			if (clusterResultSet != null) {
 				//Debugging Info
 				ROA_Model.sendToLog(2, "DBT_ClusterStatistics.finalize() closes clusterResultSet: " + clusterResultSet.toString());
-				clusterResultSet.close();
-				clusterResultSet = null;
+				releaseClusterResultSet();
 			}
 		} catch (Exception exc) {
 		}
